The tests cover only half of each task's contract. Tags are checked only for a bundled asset, and the null-on-failure rule only for a network uri. Nothing checks that a network uri's tags come through, or that an asset the retriever cannot open still delivers exactly one null. The first test also never checks that exactly one result arrived. I want both task types checked on both paths, and every test to pin the number of deliveries. The tag setup should also be easy to reuse instead of being repeated call by call.

The class tests two tasks, `AssetInfoTask` and `NetworkInfoTask`. Both are driven the same way: the test registers metadata or an exception with `ShadowMediaMetadataRetriever` under a `DataSource`, calls `execute`, and then `finish`. `finish` waits up to ten seconds on `get` and then idles the main looper so the callback runs. Each result lands in `delivered`.

`readsTheTagsOfAShippedAsset` registers title, artist, album and year against the asset's descriptor, offset and length. It then reads `delivered.get(0)` and compares the four fields. `aFileThatCannotBeReadGivesNull` registers an `IllegalArgumentException` for a uri with an empty header map. It asserts exactly one delivery, and that the delivery is null.

That leaves two crossings untested. A network uri that does resolve is never shown to carry its tags through. An asset whose data source throws is never shown to deliver null rather than crash or deliver nothing. Both tasks probably share the same reading and error handling, but that is an inference, and a regression in either subclass would pass unnoticed. The asset test is also looser than it looks. It only reads index 0, so a task that called the callback twice would still pass.

I fill the gaps with two new cases. The network case uses the same source shape the failing case already relies on: `DataSource.toDataSource(uri, new HashMap<>())`, with a different path so it is a separate test. It registers four tags, runs `NetworkInfoTask`, asserts one delivery and checks each field. The asset case opens the same shipped file and registers an exception on the descriptor, offset and length triple. It runs `AssetInfoTask` and asserts one delivery that is null. I reuse the message text `"setDataSource failed"` so both failure tests look alike.

Four `addMetadata` calls per tagged source would now appear twice. I fold them into a private static helper that takes the source and the four strings. The existing asset test then calls it with "Rapuh", "Opick", "Istighfar" and "2005", exactly what it registers today. This is test support only; nothing outside the class can see it. I considered a map of key to value, but the tasks read exactly these four keys and the assertions name these four fields. Four plain parameters keep the call sites readable.

The existing asset test also gains `assertEquals(1, delivered.size())` before it reads index 0. That only tightens it. Today one delivery followed by an accidental second still passes. With the new assertion it fails. With a single delivery the outcome is the same as before: size 1, and the fields "Rapuh", "Opick", "Istighfar", "2005".

There are two edge cases. The first is shadow state between tests. `ShadowMediaMetadataRetriever` keeps static registries, and Robolectric probably resets them between test methods. Even so, the new network case uses a different path from the failing one, so an exception registered for `missing.mp3` cannot collide with tags for the other uri. The second is the asset failure case. The descriptor comes from a fresh `openFd` in that test and the same object is passed to `execute`. The `DataSource` the task builds should therefore match the one registered, just as in the existing asset test. Whether `AssetInfoTask` catches the exception from `setDataSource` and hands on null is what the test pins down. I expect it does, since the network task's contract is described as "a failed read still delivers exactly once, as null".

As examples: for the uri ending in `track2.mp3` with the tags "Track Two", "Some Artist", "Some Album" and "2010", the new test expects one `TrackInfo` with exactly those four values. Before this there is no assertion on that path at all. For the shipped asset with an exception registered, the expected `delivered` is a single null. Before this the asset path only had tags registered and was never exercised with a failure. No production code and no imports change; `HashMap`, `DataSource` and `assertNull` are already imported.

@@ -29,6 +29,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Registers the four tags the tasks read for the given source. */
+    private static void tag(DataSource source, String title, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
     @Test
     public void readsTheTagsOfAShippedAsset() throws Exception {
         AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
@@ -37,20 +45,33 @@
         // same ones the task reads.
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
                 asset.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Rapuh");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Opick");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Istighfar");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2005");
+        tag(source, "Rapuh", "Opick", "Istighfar", "2005");
 
         AssetInfoTask task = new AssetInfoTask(delivered::add);
         task.execute(asset);
         finish(task);
 
+        assertEquals(1, delivered.size());
         TrackInfo info = delivered.get(0);
         assertEquals("Rapuh", info.title);
         assertEquals("Opick", info.artist);
         assertEquals("Istighfar", info.album);
         assertEquals("2005", info.year);
+    }
+
+    @Test
+    public void anAssetThatCannotBeReadGivesNull() throws Exception {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio525314/playlist_0/track1.wav");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(asset.getFileDescriptor(),
+                asset.getStartOffset(), asset.getLength()), new IllegalArgumentException("setDataSource failed"));
+
+        AssetInfoTask task = new AssetInfoTask(delivered::add);
+        task.execute(asset);
+        finish(task);
+
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
     }
 
     @Test
@@ -69,4 +90,22 @@
         assertEquals(1, delivered.size());
         assertNull(delivered.get(0));
     }
+
+    @Test
+    public void readsTheTagsOfANetworkUri() throws Exception {
+        String uri = "http://127.0.0.1:1/track2.mp3";
+        // Same source shape as the failing case: the uri with an empty header map.
+        tag(DataSource.toDataSource(uri, new HashMap<>()), "Track Two", "Some Artist", "Some Album", "2010");
+
+        NetworkInfoTask task = new NetworkInfoTask(delivered::add);
+        task.execute(uri);
+        finish(task);
+
+        assertEquals(1, delivered.size());
+        TrackInfo info = delivered.get(0);
+        assertEquals("Track Two", info.title);
+        assertEquals("Some Artist", info.artist);
+        assertEquals("Some Album", info.album);
+        assertEquals("2010", info.year);
+    }
 }
